SoriPcmInfo describes a PCM layout, but it cannot answer what code handling audio needs next: how many bytes a number of frames takes, how many planes a buffer needs and how large each one is, and which frame a time falls on. Anyone who needs these answers has to multiply channels, sample sizes and rates by hand, and planar formats make that easy to get wrong. Let the layout answer these questions itself, for interleaved and planar audio. Long recordings must not overflow, and a frame position converted to microseconds and back must stay the same.

SoriPcmInfo holds every ingredient of buffer arithmetic but does none of it. It exposes `frameRate`, and its comment already defines a frame as a sample of every channel. `Channel` carries a `channelCount`, and `Format` gives the bytes of one sample through `size`. Nothing combines them, so there is no frame size in bytes and no conversion to or from time.

The missing piece matters because the combination depends on the layout. In interleaved stereo a single run of memory holds both channels, while in a planar format each channel has its own plane. A caller that multiplies frames by channels and sample size gets the right total either way, but the wrong size for one plane of planar audio. `SoriBuffer` allocates from a SoriPcmInfo and a frame size, so it probably has to work out such numbers already. I would still have to check whether it can use the new members, and I leave it alone here.

I put the arithmetic on SoriPcmInfo, because only the whole layout knows the rate, the channels and the format together. The one rule that belongs lower down is how many planes a format needs. That is decided by `isInterleaved`, so `Format` gets `planeCount(channel)`: one plane when interleaved, otherwise one per channel. SoriPcmInfo exposes the same answer as a property for its own channel. Beside it come `bytesPerFrame`, which covers all planes, and `bytesPerPlaneFrame`, which is one frame's share of a single plane.

Two examples show the difference. For the default layout, 16-bit mono, `bytesPerFrame` is 2 and `planeCount` is 1, so 1024 frames take 2048 bytes. For stereo planar float, with four-byte samples, `bytesPerFrame` is 8, `planeCount` is 2 and `bytesPerPlaneFrame` is 4. There 1024 frames take 8192 bytes in total and 4096 in each plane. Today a caller has to work out either set of numbers from the separate properties.

The conversions take and return `Long`. Interleaved stereo float at 44100 Hz uses 352800 bytes per second, so an `Int` byte count would overflow after roughly 101 minutes, which a long recording can reach. Time is worse, because multiplying frames by a million overflows an `Int` after only 2147 frames. `MICROS_PER_SECOND` is therefore a `Long` constant, and the multiplication happens in 64 bits before the division.

Rounding needs a deliberate choice. If both time conversions truncated, frame 1 at 44100 Hz would become 22 microseconds, and 22 microseconds would convert back to frame 0. A seek that passes through time would then drift one frame back. I round up in `framesToMicros` and down in `microsToFrames`: frame 1 becomes 23 microseconds, and 23 microseconds gives frame 1 again. This holds for any sample rate up to one million hertz, since one microsecond then never spans more than one frame. Rounding to the nearest value in both directions would also make the round trip work at audio rates, but `microsToFrames` could then report a frame that has not started yet.

Rounding up by adding the divisor minus one is only correct from zero upwards, and a negative position has no meaning in a recording. `framesToMicros` and `microsToFrames` therefore reject negative input with an `IllegalArgumentException`, the same type `fromNativeCode` throws for an unknown code. `bytesToFrames` drops a trailing partial frame, because half a frame cannot be played, and its comment says so.

Existing callers should notice nothing. No existing property changes its name or its result, and every new property is a getter without a backing field, so the data that `@Parcelize` writes stays the same. The companion object holds only the private constant. The class comment and the comment on `Format` need a few more words, since the byte counts only make sense once it is clear that they cover all planes and that an interleaved format has just one.

A test should pin down the two layouts above, including the size of a single plane. It should check that bytes short of a full frame are not counted, so that 7 bytes of 16-bit stereo give one frame. The round trip through microseconds deserves a loop over the first frames at 44100 Hz, plus one position several hours in to guard the 64-bit arithmetic. Negative frames and negative times should both be refused.

@@ -7,6 +7,9 @@
 /**
  * The layout of PCM audio: sample rate, channels and sample format. Defaults are 44100 Hz, mono,
  * 16-bit interleaved PCM. The codes are those the native engine takes (NativePcmInfo).
+ *
+ * It also sizes buffers and converts positions between frames, bytes and microseconds. Byte counts
+ * cover all planes together unless stated otherwise.
  */
 @Parcelize
 data class SoriPcmInfo(
@@ -19,6 +22,18 @@
     /** Frames per second: one frame holds a sample of every channel. */
     val frameRate: Int get() = sampleRateInHz
 
+    /** Bytes of one frame, over all planes. */
+    val bytesPerFrame: Int get() = channel.channelCount * format.bytesPerSample
+
+    /** Planes a buffer needs: one when interleaved, one for each channel when planar. */
+    val planeCount: Int get() = format.planeCount(channel)
+
+    /**
+     * Bytes one frame takes in a single plane. This is also the distance between two consecutive
+     * samples of the same channel.
+     */
+    val bytesPerPlaneFrame: Int get() = bytesPerFrame / planeCount
+
     val channels: Channel get() = channel
     val channelConfig: Channel get() = channel
     val sampleFormat: Format get() = format
@@ -29,6 +44,30 @@
 
     /** AudioTrack's encoding for [format]. */
     val encoding: Int get() = format.encoding
+
+    /** Bytes that [frames] frames take, over all planes. */
+    fun framesToBytes(frames: Long): Long = frames * bytesPerFrame
+
+    /** Bytes that [frames] frames take in each plane. */
+    fun framesToPlaneBytes(frames: Long): Long = frames * bytesPerPlaneFrame
+
+    /** Whole frames in [bytes] bytes over all planes. A trailing partial frame is not counted. */
+    fun bytesToFrames(bytes: Long): Long = bytes / bytesPerFrame
+
+    /**
+     * Microseconds that [frames] frames last. Rounded up, so that [microsToFrames] gives the same
+     * number of frames back.
+     */
+    fun framesToMicros(frames: Long): Long {
+        require(frames >= 0) { "Negative frames: $frames" }
+        return (frames * MICROS_PER_SECOND + sampleRateInHz - 1) / sampleRateInHz
+    }
+
+    /** Whole frames that fit in [micros] microseconds. */
+    fun microsToFrames(micros: Long): Long {
+        require(micros >= 0) { "Negative time: $micros" }
+        return micros * sampleRateInHz / MICROS_PER_SECOND
+    }
 
     enum class Channel(val code: Int, val channelCount: Int, val mask: Int) {
         MONO(1, 1, AudioFormat.CHANNEL_OUT_MONO),
@@ -49,6 +88,7 @@
 
     /**
      * Sample formats. The planar (non-interleaved) ones keep each channel in its own plane.
+     * The interleaved ones keep all channels in a single plane, frame after frame.
      */
     enum class Format(
         val code: Int,
@@ -66,6 +106,9 @@
         /** Bytes of one sample. */
         val size: Int get() = bytesPerSample
 
+        /** Planes that audio with the channels of [channel] needs in this format. */
+        fun planeCount(channel: Channel): Int = if (isInterleaved) 1 else channel.channelCount
+
         companion object {
             @JvmStatic
             fun fromNativeCode(nativeCode: Int): Format =
@@ -73,4 +116,8 @@
                     ?: throw IllegalArgumentException("Unknown sample format code: $nativeCode")
         }
     }
+
+    companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
